AssortView's drawing loop is hard to read and wasteful. For each of the 28 labels, on every frame, it rebuilds the whole Paint: antialiasing, typeface, colour and size. It switches to the highlight style by overwriting those settings, and then calls reset() so the fake bold does not carry over to the next label. That order is fragile, and the highlight colour is parsed from a string on every draw. The strip should look and behave exactly as it does now, including following later text size changes, but the normal and highlighted label styles should be defined once.

Today onDraw works out the slot height from the view height and the number of letters, then walks the 28 labels with one shared Paint. At the top of every pass it switches antialiasing on, sets the bold typeface, sets the colour to 0xffffffff and sets the text size to getTextSize(). When the index equals touchedIndex it then sets the colour to Color.parseColor("#3399ff"), turns on fake bold and doubles the size. It measures and draws the label, and finally calls paint.reset(). The comment above that reset explains why it exists: the fake bold set for the highlighted label would otherwise leak into every label after it, because the settings at the top of the loop never switch it off.

The weakness is the idiom itself. One mutable object stands in for two different styles. Which style is live at any moment depends on statement order inside the loop. The reset is a cleanup step that is easy to lose: move it, or add another highlight-only attribute, and the bug comes back without any error. The reader also has to work through the assignments to find out what a plain label looks like and what a highlighted one looks like. On top of that, the highlight colour string is parsed once per frame during a drag, and the drag is exactly when invalidate() is called after every event.

The clearer idiom, and the usual one in custom views, is to keep one Paint per style as a field, configure each once, and pick the right one per label. So I want a normalPaint and a highlightPaint. The loop body then shrinks to choosing a paint, measuring with it and drawing with it. Both paints are fields that are never replaced, so I mark them final. I name the two colours as constants so the values appear once, next to each other, instead of as a hex int literal and a colour string parsed in two different ways. White becomes Color.WHITE, which is the same 0xffffffff. The blue becomes 0xff3399ff, which is what parseColor returns for "#3399ff" since a six-digit string gets full alpha.

The one attribute that cannot be fixed at construction is the text size. The loop reads getTextSize() on every frame, so a later setTextSize on the button today changes the strip on the next draw. I keep that. At the top of onDraw, before the loop, I set the normal paint to getTextSize() and the highlight paint to twice that. This is two calls per frame instead of up to two per label. It also means no Button setter has to be overridden, which would be more code and easy to get wrong across its overloads.

Everything else goes into a private initPaints method: antialiasing, the bold typeface, the colours, and fake bold on the highlight paint only. Each of the three constructors calls it after super. I prefer this to setting the paints up inside the field initialisers. Paint's setters return void, so inline setup would need an instance initialiser block or a static factory. A named method called from every constructor is the pattern Android views use, and it is easy to check that none of the three constructors misses it. The paint fields are assigned once super returns, before the rest of each constructor body runs, so the paints exist when initPaints touches them.

I also looked at the other way the file hints at: keep the single Paint and just move the reset to the start of the loop. That only moves the fragility; the loop would still rebuild the whole style 28 times a frame. Caching one parsed colour value while keeping the single paint fixes the parsing but not the readability. Two paints fix both.

Take a 560px view, an example text size s, and touchedIndex 5, which is "D". Today, pass 5 sets white, s and no fake bold, then switches to the blue, fake bold and 2s. It measures "D" at 2s, draws it at x = 280 minus half that width and y = 20 × 5 + 20 = 120, and resets. Pass 6 rebuilds white at s for "E". With the new lines, the sizes are set once before the loop. Pass 5 picks highlightPaint, which is already blue and fake bold at 2s. It measures and draws "D" at the same x and y. Pass 6 picks normalPaint, which never had fake bold, so nothing has to be undone. The pixels are the same.

When no finger is down, touchedIndex is -1. No index matches, so every label uses normalPaint, just as today every pass took the white branch and skipped the highlight block. The position maths does not change. The integer unitHeight and the baseline at the bottom of the slot stay as they are, and the comment that explains them stays correct. The horizontal centring still measures each label with the paint it is drawn with. I reword that comment to say so, because "the current text size" described a paint whose size changed inside the loop.

There is one subtle point about defaults. The old code relied on paint.reset() to put back everything it did not set. The paint in the first pass was a fresh new Paint(). reset() restores the same defaults a freshly built Paint has, so every label today is drawn from constructor defaults plus the explicit settings. Two fresh paints with the same explicit settings give the same result, and no label inherits any state from the label before it.

The comment that justifies the reset has to go with it, since the new loop has no reset and nothing to clear. The javadoc on touchedIndex still holds: dispatchTouchEvent keeps it current and onDraw highlights it. The comment in dispatchTouchEvent about invalidate redrawing the highlight also still holds, and none of the touch handling changes.

Callers do not notice anything. AssortActivity finds the view by id and passes a TouchPopup to setOnTouchAssortListener. That method, the TouchListener interface and the letters it reports stay as they are. Nothing public is renamed or added. The old shared paint field was private, so removing it breaks nothing outside the class.

Color stays imported for Color.WHITE and Typeface for the bold typeface, so the imports do not change. The local length variable in onDraw goes away because the loop can test letters.length directly, as the unitHeight line above it already does.

A test for this change should pin down the drawing contract rather than the implementation. It should render the view with touchedIndex at some slot and record the drawText calls on a test canvas. The highlighted label must be drawn with colour 0xff3399ff, fake bold and twice getTextSize(). Every other label must be white, not fake bold and at getTextSize(), including the label right after the highlighted one, which is the case the reset used to guard. A second check should change the text size after construction, draw again and confirm both sizes follow it. A third should draw with touchedIndex at -1 and confirm all 28 labels use the plain style.

@@ -23,7 +23,14 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z" };
     private TouchListener touchListener;
-    private Paint paint = new Paint();
+    /** Colour of every label that is not under the finger. */
+    private static final int NORMAL_COLOR = Color.WHITE;
+    /** Colour of the label under the finger. */
+    private static final int HIGHLIGHT_COLOR = 0xff3399ff;
+    /** Draws the labels that are not under the finger; configured once in initPaints. */
+    private final Paint normalPaint = new Paint();
+    /** Draws the label under the finger; configured once in initPaints. */
+    private final Paint highlightPaint = new Paint();
     /**
      * The slot under the finger, or -1 for none; dispatchTouchEvent keeps it current and onDraw
      * highlights it.
@@ -33,14 +40,32 @@
 
     public AssortView(Context context) {
         super(context);
+        initPaints();
     }
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public AssortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Sets up the two label styles once. Only the text size is left to onDraw, because the
+     * button's text size can change after construction.
+     */
+    private void initPaints() {
+        normalPaint.setAntiAlias(true);
+        normalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        normalPaint.setColor(NORMAL_COLOR);
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnTouchAssortListener(TouchListener listener) {
@@ -55,29 +80,22 @@
         int viewWidth = getWidth();
         int unitHeight = viewHeight / letters.length;
 
-        int length = letters.length;
-        for (int i = 0; i < length; i++) {
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(0xffffffff);
-            paint.setTextSize(getTextSize());
+        // Both paints follow the button's current text size; the highlighted label is drawn at
+        // twice that size.
+        normalPaint.setTextSize(getTextSize());
+        highlightPaint.setTextSize(getTextSize() * 2);
 
-            if (i == touchedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-                paint.setTextSize(getTextSize() * 2);
-            }
+        for (int i = 0; i < letters.length; i++) {
+            Paint labelPaint = i == touchedIndex ? highlightPaint : normalPaint;
 
-            // Centres each label horizontally using its measured width at the current text size.
-            float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
+            // Centres each label horizontally using its width measured with the paint it is
+            // drawn with.
+            float xPos = viewWidth / 2 - labelPaint.measureText(letters[i]) / 2;
             // The slot height is an integer and the baseline sits at the slot's bottom: on a 560px
             // view each of the 28 slots is 20px, so "A" at index 2 is drawn at y 60.
             float yPos = unitHeight * i + unitHeight;
 
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset clears the fake bold set for the highlighted label, which the settings at
-            // the top of the loop do not undo.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, labelPaint);
         }
     }
 
